The defeat application always sets the next contact date to exactly 90 days after the moment of saving. Screens that open this follow-up page cannot ask for a different follow-up interval, even though some task types plausibly call for an earlier or later revisit. The host screen should be able to pass an optional number of days through the launching intent, as either a number or a numeric string. Without it, or with a value that is unusable (empty, non-numeric, zero or negative), the page should keep using 90 days, so current behaviour is unchanged.

Today the next contact date comes from `date()`, which takes the current time, adds a hard-coded 90 to `Calendar.DAY_OF_MONTH` and formats the result as yyyy-MM-dd into `nextContractDate`. `lsInfoJson` calls `date()` on every save, so the date is counted from the moment of saving, and the value goes out as `nextContractDate` inside `lsInfo`. The interval is a literal inside the method, and the comment above it says so: "当前日期90天后". Nothing the host activity passes can change it.

The fragment already takes its per-task context from the host intent. `onCreateView` reads `isFinish`, `taskId`, `cusId` and `leadsId` with `getStringExtra`. The natural place for a follow-up interval is a further optional extra, "nextContractDays", read in the same spot. This does not add a new setting in shared preferences or a new UI control. An interval set per launch matches how the other task data arrives. A stored preference would apply to every task alike, and a visible field would add a step the user has to fill in on every defeat application.

The existing extras are all strings, so a host following the same style would pass the days as a string. A host might also reasonably use `putExtra` with an int. I want both to work. I read the string form first. If `getStringExtra` returns null, either the extra is absent or it holds a different type, so I fall back to `getIntExtra` with the default. Checking `hasExtra` first lets a missing extra return the default directly without any parsing. A string is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is logged and the default is used. The save must never fail just because the host passed a bad interval, and the fragment already handles `usrId` parsing far less gently.

Zero and negative values also fall back to the default. A next contact date on the day of the defeat application, or in the past, makes no sense for a lead being marked as lost. Silently accepting such a value would send a date the server probably does not expect. Rejecting only at the top end is not something I can justify from these lines, so I leave large positive values alone.

The default becomes a named constant, `DEFAULT_NEXT_CONTRACT_DAYS = 90`, and the resolved value is kept in a field, `nextContractDays`, initialised to that constant. `onCreateView` fills the field once, right after the other intent extras. `date()` then adds `nextContractDays` instead of the literal. The interval is fixed for the life of the view, but the date itself is still recomputed on every save, exactly as `lsInfoJson`'s comment says. The comments above `date()` and above the `calendar.add` call mention 90 days, so I reword them to refer to the field, with 90 named as the default. I also add the day count to the existing log line in `date()`, so the chosen interval is visible next to the date it produced.

Example: a host launches the page with "nextContractDays" set to the string "30", and the user saves on 2024-01-01. Currently the extra is ignored and `nextContractDate` is 2024-03-31: January adds 30 days, leap-year February 29 more, and March 31 more. After the change it is 2024-01-31. If the host passes "abc" instead, the parse fails, the error is logged under "下次跟进天数", and the date is 2024-03-31 as before. If the extra is absent, which is what existing launchers do, the result is also 2024-03-31.

Callers are unaffected. `ClientFollowUp` builds the fragment with the no-argument constructor and passes nothing new. The test helper opens the page with a lead and customer id and the follow-default radio button. Neither of them sets "nextContractDays", so both still get the 90-day date. The JSON shape is the same: the same keys, `nextContractDate` still in yyyy-MM-dd, and no new field in the request, so the server contract does not move.

One subtlety: calling `getStringExtra` on an int-valued extra logs a type warning from `Bundle` and returns null. That is harmless, and it is exactly the signal I use to try `getIntExtra`. A string extra read through `getIntExtra` would silently give the default, which is why the string path comes first. A null intent cannot really happen here, because `onCreateView` already dereferences `getActivity().getIntent()` several times before this point. The helper still guards against it, since that costs nothing.

A test should pin down six cases: no extra gives today plus 90 days; "30" gives today plus 30; an int extra of 45 gives today plus 45; and "abc", "0" and "-5" all give today plus 90. The easiest place to observe this is the `lsInfo.nextContractDate` value in the posted body. Comparing against a date computed in the test with the same formatter avoids depending on the day the test runs.

I leave the rest of `lsInfoJson` as it is, including the fixed `buyingCycle` values. They describe the purchase cycle, not the follow-up interval. Tying them to the new day count would change what the server receives for a field the task does not mention.

@@ -89,6 +89,15 @@
      * Numeric copy of usrId, sent as a number in the usrInfo object.
      */
     private int usr_id;
+    /**
+     * Follow-up interval used when the host intent does not supply a usable one.
+     */
+    private static final int DEFAULT_NEXT_CONTRACT_DAYS = 90;
+    /**
+     * Days added to the save moment to form nextContractDate; read once from the host intent's
+     * "nextContractDays" extra, falling back to DEFAULT_NEXT_CONTRACT_DAYS.
+     */
+    private int nextContractDays = DEFAULT_NEXT_CONTRACT_DAYS;
 
     //=========== 数据字典 ================
     private ArrayList<DictionaryListData> dzdData;//存放数据字典的数据列表
@@ -125,6 +134,8 @@
         task_id = getActivity().getIntent().getStringExtra("taskId");
         cusId = getActivity().getIntent().getStringExtra("cusId");
         leadsId = getActivity().getIntent().getStringExtra("leadsId");
+        // Optional: lets the host choose how far ahead the next contact date lies.
+        nextContractDays = readNextContractDays(getActivity().getIntent());
         orgNo = SharePreferenceUtil.get(context, "ORG_NO", "").toString();
         usrName = SharePreferenceUtil.get(context, "USR_REAL_NAME", "").toString();
         usrId = SharePreferenceUtil.get(context, "USR_ID", "").toString();
@@ -285,18 +296,41 @@
         Log.i("objLsInfo", "转换成json字符: " + objLsInfo);
     }
 
-    //下次跟进日期：当前日期90天后
+    /**
+     * Reads the "nextContractDays" extra, accepted either as an int or as a numeric string.
+     * Missing, non-numeric, zero or negative values fall back to DEFAULT_NEXT_CONTRACT_DAYS.
+     */
+    private int readNextContractDays(Intent intent) {
+        if (intent == null || !intent.hasExtra("nextContractDays")) {
+            return DEFAULT_NEXT_CONTRACT_DAYS;
+        }
+        int days;
+        String daysText = intent.getStringExtra("nextContractDays");
+        if (daysText != null) {
+            try {
+                days = Integer.parseInt(daysText.trim());
+            } catch (NumberFormatException e) {
+                Log.e("下次跟进天数", "无效的天数: " + daysText);
+                return DEFAULT_NEXT_CONTRACT_DAYS;
+            }
+        } else {
+            days = intent.getIntExtra("nextContractDays", DEFAULT_NEXT_CONTRACT_DAYS);
+        }
+        return days > 0 ? days : DEFAULT_NEXT_CONTRACT_DAYS;
+    }
+
+    //下次跟进日期：当前日期 nextContractDays 天后（默认90天）
     private void date() {
         final Date currentTime = new Date();
         // 得到日历
         Calendar calendar = new GregorianCalendar();
         // 把当前时间赋给日历
         calendar.setTime(currentTime);
-        // 设置为当前时间90天后
-        calendar.add(Calendar.DAY_OF_MONTH, 90);
+        // 设置为当前时间 nextContractDays 天后
+        calendar.add(Calendar.DAY_OF_MONTH, nextContractDays);
         // Formatted as yyyy-MM-dd in the device's default time zone.
         nextContractDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        Log.e("购买周期下次跟进", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+        Log.e("购买周期下次跟进", nextContractDays + "天后: " + new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
     }
 
     /**
